The conditions for the proceedings report are built from near-identical copies of the same code. Each optional key (batch, course type, course, institute) repeats its own check, parse and append, and the Month/Year and Date cases each spell out the same start-date range and end label, differing only in which end date they use. A correction to one copy can easily miss the others, leaving the filters inconsistent. Please have each rule stated once. The condition text, its clause order, the report parameters and the failure behaviour must stay exactly as they are today.

The code that builds the optional condition says two things several times over. The first is how an optional key becomes a clause: test it with Utilities.isNull, parse it with Long.valueOf, and append it behind " and  " and a column name. That is written out four times, for batch_sk, course_type_sk, course_sk and institute_category_sk. The second is how a reporting period becomes a pair of bounds on batch_actual_start_date plus a PROCEEDING_TO entry, which is written out twice.

Nothing is wrong with the results today. The weakness is in maintenance: the four key blocks differ only in the column and the variable, yet a reader has to compare them character by character to be sure of that. The two period blocks are worse, because their single meaningful difference, toDate in one and lastDateOfTheMonth in the other, appears twice in each block, once in the upper bound and once in the label. If someone changes one and forgets the other, the report prints a period that does not match the rows it selects.

For the keys I want one private method that takes the buffer, a column name and the raw key, and does the check, the parse and the append. The calling code then becomes four calls that read as a table of column against request value. The column names stay as literals at the call sites, since the mapping from instituteSK to institute_category_sk is the one irregular pair and should be easy to spot there.

For the period I want one method that receives the start and end dates, writes both bounds and stores the end date under PROCEEDING_TO. Passing the end date once means the bound and the label cannot drift apart. The two bounds themselves differ only in the operator and the date, so a small method for a single bound takes those two and keeps the column name and the quoting in one place.

I considered collapsing the Month/Year and Date branches further, by first choosing an end date and then testing whether one was chosen. That would need null to mean that no period applies, but toDate comes straight from the request and may itself be null while the type is Month. Today such a request still reaches Utilities.getTimeStamp with that null; a null test would silently skip the range instead. Keeping the two if statements and sharing only their bodies avoids that change, and it also leaves the existing explanation of each case next to its condition.

Another option is a loop over parallel arrays of columns and keys. It removes the same repetition, but it pairs entries by position, which is easier to get wrong than four explicit calls. With only four filters, the calls are shorter and clearer.

The exact text matters, because the fragment ends up in the report's SQL. The key clauses have two spaces after "and" and one after the equals sign, while the date clauses have one space after "and" and none between the operator and the opening quote. I keep both shapes as they are. Take batchSK "5" and courseSK "9" with the other two keys absent, assuming isNull treats absent as null: the present lines add " and  batch_sk= 5 and  course_sk= 9" before any date bounds. The shared method builds the first clause from " and  ", "batch_sk", "= " and 5, and the second in the same way with 9, so the text is identical. The calls run in the present order: batch, course type, course, institute.

For the period, take proceedingsType "Date" with some fromDate, a toDate of "31/12/2008" and a lastDateOfTheMonth of "31/01/2008". Today the upper bound uses the timestamp made from "31/01/2008" and PROCEEDING_TO holds "31/01/2008", while toDate plays no part. The Date branch will pass lastDateOfTheMonth as the end date, so both values come out the same. With "Month" and the same inputs, both come from "31/12/2008", before and after. What getTimeStamp renders does not matter here, because it receives the same strings and its result is still wrapped in single quotes.

Failure behaviour needs a little care. A batchSK of "abc", which isNull presumably does not treat as null, makes Long.valueOf throw NumberFormatException; that now happens one call deeper, but still under the same handler, so the caller still gets a ReportException with the same message prefix and cause. For the dates, the start is still converted before the end, so if both are bad the same one fails first. PROCEEDING_TO is still stored only after both conversions succeed.

The new methods declare throws Exception. Utilities.getTimeStamp may well declare a checked exception, and inside buildParameters the broad catch would hide that need; a separate method has to state it. The helper getFacultyName already declares the same thing, so this fits the local habit. Since the methods are private and everything they throw arrives in the existing catch, no caller of the class has to handle anything new.

Some comments have to move with the code. The remark that PROCEEDING_TO is only set inside the two branches stops being literally true once a shared method does the put, so it should say that it is set when one of those branches adds its period. The remark about parsing keys as numbers belongs with the method that now does the parsing. The example of chained clauses stays beside the four calls, because it describes how they combine.

A test should pin down the complete OPTIONAL_CONDITION string rather than search it for fragments, since spacing and order are what this work could disturb. Useful cases are all four keys together, a single key, and no keys with a proceedingsType outside the three known values, which should give an empty fragment and no PROCEEDING_TO. Then Month, Year and Date should each run with toDate and lastToDate set to different values, checking that the upper bound and the label agree. A non-numeric key should still end in a ReportException.

@@ -41,7 +41,7 @@
       Long courseCategorySK = new Long(request.getParameter("courseCategorySK"));
       String fromDate = request.getParameter("fromDate");
       // PROCEEDING_FROM is always set from the raw fromDate text, but PROCEEDING_TO is only set
-      // inside the Month/Year or Date branches below.
+      // when the Month/Year or Date branch below adds its period.
       rptParam.put("PROCEEDING_FROM",fromDate );
       String toDate = request.getParameter("toDate");
       // Defaulting to "" keeps this value non-null; it is only read when proceedingsType is
@@ -58,41 +58,22 @@
       log.info("rpt Params---" + toDate);
       log.info("rpt Params---" + courseCategorySK);
      
-      // Keys are parsed as numbers so that only numeric values reach the SQL condition
-         if (!Utilities.isNull(batchSK)) {
-          // Each clause starts with " and " so any mix of filters can be chained; with batchSK "5"
-          // and courseSK "9" the fragment becomes " and  batch_sk= 5 and  course_sk= 9".
-          optionalCondition.append(" and  batch_sk= " + Long.valueOf(batchSK));
-        }
-      
-      if (!Utilities.isNull(courseTypeSK)) {
-        optionalCondition.append(" and  course_type_sk= " + Long.valueOf(courseTypeSK));
-      }
-
-      if (!Utilities.isNull(courseSK)) {
-        optionalCondition.append(" and  course_sk= " + Long.valueOf(courseSK));
-      }
-      if (!Utilities.isNull(instituteSK)) {
-        optionalCondition.append(" and  institute_category_sk= " + Long.valueOf(instituteSK));
-      }
+      // Each clause starts with " and " so any mix of filters can be chained; with batchSK "5"
+      // and courseSK "9" the fragment becomes " and  batch_sk= 5 and  course_sk= 9".
+      appendKeyCondition(optionalCondition, "batch_sk", batchSK);
+      appendKeyCondition(optionalCondition, "course_type_sk", courseTypeSK);
+      appendKeyCondition(optionalCondition, "course_sk", courseSK);
+      appendKeyCondition(optionalCondition, "institute_category_sk", instituteSK);
         // proceedingsType must be present, since calling equals on null throws. Month and Year
         // both bound the batch start date by fromDate and toDate; a value other than Month, Year
         // or Date adds no date bounds and leaves PROCEEDING_TO unset.
         if (proceedingsType.equals("Month") || proceedingsType.equals("Year") ) {
-        optionalCondition.append(" and batch_actual_start_date >=" );
-        optionalCondition.append("'" + Utilities.getTimeStamp(fromDate) + "'");
-        optionalCondition.append(" and batch_actual_start_date <=");
-        optionalCondition.append("'" + Utilities.getTimeStamp(toDate) + "'");
-       rptParam.put("PROCEEDING_TO", toDate );
+        addPeriod(optionalCondition, rptParam, fromDate, toDate);
       }
       // The Date case takes its upper bound, and the PROCEEDING_TO label, from lastToDate instead
       // of toDate.
       if (proceedingsType.equals("Date")) {
-        optionalCondition.append(" and batch_actual_start_date >=" );
-        optionalCondition.append("'" + Utilities.getTimeStamp(fromDate) + "'");
-        optionalCondition.append(" and batch_actual_start_date <=");
-        optionalCondition.append("'" + Utilities.getTimeStamp(lastDateOfTheMonth) + "'");
-        rptParam.put("PROCEEDING_TO", lastDateOfTheMonth );
+        addPeriod(optionalCondition, rptParam, fromDate, lastDateOfTheMonth);
       }
       
       rptParam.put("COURSE_CATEGORY_SK", courseCategorySK);      
@@ -108,6 +89,32 @@
       throw new ReportException("Error in building report parameters..." + ex, ex);
     }
   }
+
+  // Adds an equality clause on the given column, or nothing when Utilities.isNull holds for the
+  // key. Keys are parsed as numbers so that only numeric values reach the SQL condition.
+  private void appendKeyCondition(StringBuffer condition, String column, String key)
+      throws Exception {
+    if (!Utilities.isNull(key)) {
+      condition.append(" and  " + column + "= " + Long.valueOf(key));
+    }
+  }
+
+  // Bounds the batch start date by fromDate and endDate, both inclusive, and stores endDate as
+  // the PROCEEDING_TO label, so that the label always matches the upper bound.
+  private void addPeriod(StringBuffer condition, HashMap rptParam, String fromDate,
+      String endDate) throws Exception {
+    appendStartDateBound(condition, ">=", fromDate);
+    appendStartDateBound(condition, "<=", endDate);
+    rptParam.put("PROCEEDING_TO", endDate);
+  }
+
+  // Adds one comparison of the batch start date with the timestamp of the given date.
+  private void appendStartDateBound(StringBuffer condition, String operator, String date)
+      throws Exception {
+    condition.append(" and batch_actual_start_date " + operator);
+    condition.append("'" + Utilities.getTimeStamp(date) + "'");
+  }
+
   private String getFacultyName(String courseCategorySK) throws Exception{   
     HashMap hmapParams = new HashMap();
     hmapParams.put("courseCategorySK",courseCategorySK );
